The favourites page for the "xbox" key loads its rows from the database once, when its view is built, and never again. If a cheat is starred or unstarred somewhere else while the favourites screen sits in the background, coming back shows the old list until the page's view happens to be rebuilt. Tapping a row from that stale list can also act on the wrong entry. The page should show what is currently stored whenever it comes back to the foreground, without a redundant query on first display.

Today `fetchValue` assigns a fresh list from `sqLiteClass.fetchValueFav("xbox")` to the `list` field, and `onCreateView` hands that field to a new `CheatsAdapter`. Nothing else ever queries the database again. The comment above the adapter construction even points out the ordering dependency: the adapter only sees the fetched rows because the field was replaced before the constructor call. So the rows are a snapshot taken when the view is inflated.

The problem follows from that. FavActivity can be paused, for example by opening another screen where a cheat is added to or removed from favourites. When the user comes back, the fragment resumes with the same view and adapter, and the list is the old snapshot. A favourite added meanwhile is missing. One removed elsewhere still shows, and tapping it writes "false" again for a row that may already be gone from the stored favourites.

The obvious quick fix is to call `fetchValue` again on resume. With the current implementation that does nothing visible, because `fetchValue` rebinds the field to a new list while the adapter still holds the old instance. So the fetch itself has to change. I make `list` final and have `fetchValue` clear it and `addAll` the fetched rows, so every load lands in the instance the adapter displays. That also removes the fragile ordering the old comment described. I am rewriting that comment to say the list is filled in place rather than replaced.

For when to reload, I use the pause/resume pair instead of reloading on every `onResume`. On first display `onCreateView` already fetches, and an unconditional reload in `onResume` would run the same query twice. A `reloadOnResume` flag starts false. `onPause` sets it, and `onResume` clears it, calls `fetchValue` and notifies the adapter with `notifyDataSetChanged`. The adapter can be null if no view was ever created, so I check for that. `onCreateView` also resets the flag after its own fetch. That way a view rebuilt after a pause does not query again immediately on the following resume.

The click path needs one adjustment too. Once the list can be refilled under the adapter, a click callback can arrive with a position that no longer exists. This happens with a position left over from before the reload, or with `-1` if the adapter reports a row that is unbound. `clickedItem` now returns early when `position` is negative or not below `list.size()`. Otherwise it reads the row once into a local and does what it did before: it sets the flag to "false", calls `updateValue`, removes the row and calls `notifyDataSetChanged`. The order of flag change and database write stays as it is, so the stored row still records "false".

Here is an example. Suppose the page shows two favourites, the user leaves FavActivity, stars a third cheat, and returns. Under the present lines the page still lists two rows, because nothing requeries. Under the new lines `onPause` has set the flag, `onResume` refills `list` with the three stored rows, and the adapter rebinds, so three rows show. In the reverse case, one of the two rows is unstarred elsewhere. The old code still shows it, and a tap at position 1 updates a row the database has already changed. The new code shows one row after resume. A late tap arriving with position 1 now hits the bounds check and does nothing, where `list.get(1)` would have thrown.

Edge cases: `fetchValueFav` probably never returns null, since the old code passed its result straight into the adapter and that would already have failed. So I do not add a null branch that would quietly hide such a failure. `FavActivity.getContext()` is still required on every load. Resume only happens after the activity exists, so the reload does not introduce an earlier call than `onCreateView` already makes. The key "xbox" stays as it is.

Callers are unaffected. FavPagerAdapter still constructs the page with `new Fav3()`, and no public member changes. The existing FavTest check that the page's RecyclerView has one child after creation should still hold. The first load still happens in `onCreateView`, and `onResume` does not requery on first display because the flag is false.

A test should pin down the resume behaviour. Create the favourites activity, insert another favourite for "xbox" through SQLiteClass, drive the activity through pause and resume, and assert that the page's RecyclerView child count grows by one. A second case should call the click callback with a position past the end after a reload and assert that nothing is written and no exception escapes. It should also be checked that a plain first display runs `fetchValueFav` only once.

@@ -24,8 +24,11 @@
  */
 public class Fav3 extends Fragment {
 
-    private List<ModelCheats> list = new ArrayList<>();
+    private final List<ModelCheats> list = new ArrayList<>();
     private CheatsAdapter cheatsAdapter;
+    // Set once the fragment has been paused, so the next resume reloads the favourites that may
+    // have changed while the page was in the background.
+    private boolean reloadOnResume = false;
 
     @Override
     @Nullable
@@ -35,6 +38,7 @@
 
         //Fetch Values
         fetchValue();
+        reloadOnResume = false;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.scrollToPosition(0);
@@ -43,8 +47,8 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
 
-        // The list field already holds the rows fetchValue loaded, because that call replaces the
-        // field before this line.
+        // fetchValue fills the list field in place, so the adapter keeps showing the same instance
+        // that later reloads refresh.
         cheatsAdapter = new CheatsAdapter(list, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -58,12 +62,35 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            fetchValue();
+            if (cheatsAdapter != null) {
+                cheatsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
     private void clickedItem(int position) {
+        // A reload can shrink the list under a pending click, so ignore positions it no longer has.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ModelCheats cheat = list.get(position);
         SQLiteClass sqLiteClass = new SQLiteClass(FavActivity.getContext());
         // The flag changes before updateValue, so the saved row records "false".
-        list.get(position).setFav("false");
+        cheat.setFav("false");
 
-        sqLiteClass.updateValue(list.get(position));
+        sqLiteClass.updateValue(cheat);
         list.remove(position);
         // remove shifts the later items down by one, and a full rebind keeps the displayed
         // positions aligned with the list.
@@ -72,6 +99,10 @@
 
     private void fetchValue() {
         SQLiteClass sqLiteClass = new SQLiteClass(FavActivity.getContext());
-        list = sqLiteClass.fetchValueFav("xbox");
+        List<ModelCheats> fetched = sqLiteClass.fetchValueFav("xbox");
+        // Refill the instance the adapter holds instead of replacing the field, so a reload
+        // reaches the rows on screen.
+        list.clear();
+        list.addAll(fetched);
     }
 }
